Tapping a banner attachment opens the wrong kind of page for some document types. Any type with the lowercase text "image" anywhere in it is treated as a picture, so "application/vnd.oasis.opendocument.image" bypasses the viewer, while a real picture typed "IMAGE/JPEG" is sent through it. Media types are case-insensitive, and only the part before the slash says whether something is an image. An attachment should open directly only when that part is "image", in any letter case. Everything else, including a missing type, should go through the viewer. A plain "image" must keep opening directly.

The attachment click handler builds an intent for WebActivity and picks the "pageUrl" extra from the document's type. If the type is non-null and contains the text "image", the handler passes document.originalUrl unchanged. Otherwise it passes the result of AppUtils.viewerUrl(document.originalUrl). The KDoc above the handler states the intent with two clear cases: "image/png" opens directly, while "application/pdf" or a null type goes through the viewer URL. The condition gets those cases right, but it tests something looser than what the KDoc describes.

The cause is the call to contains("image"), which goes wrong in two directions. It is case-sensitive, although media types are compared without regard to case, so an image whose type is written in capitals is not recognised. It also matches at any position, although only the top-level part before the slash says that the content is an image. A subtype or a parameter that happens to include the word therefore counts as a picture. In both situations the user lands on a page built for the other kind of file.

Two inputs show this. With the type "IMAGE/JPEG", contains("image") returns false, so the handler currently sends viewerUrl(originalUrl). Once the check takes the text before the slash and ignores case, "IMAGE" equals "image" and originalUrl is sent as it is. With the type "application/vnd.oasis.opendocument.image", contains("image") returns true, so the raw originalUrl is sent today. With the new check the top-level part is "application", the comparison fails, and the viewer URL is used, just as it is for "application/pdf".

The smallest alternative is to pass ignoreCase = true to contains. That repairs the capitals but leaves the second fault in place, and it even widens it, because more unrelated types would then match. Using startsWith("image/", ignoreCase = true) is closer, but it rejects a bare "image" with no slash, which opens directly today. I prefer to compare the whole top-level part: substringBefore('/') returns the full string when there is no slash, so the bare value keeps working. I also trim that part, because a type with a leading space passes the present check and should not start failing over whitespace.

The null case needs no separate branch. The safe calls produce null for a null type, and Kotlin's equals with ignoreCase accepts a nullable receiver, so comparing null with "image" gives false and the viewer is chosen as before. This also removes the type!! assertion from the condition. An empty type gives an empty top-level part and goes to the viewer too, which matches what contains does with it now. Parameters cause no trouble: in a type such as "application/pdf; name=image.pdf", everything after the first slash is ignored.

One group of values deserves a check against the real data. A label that is not a proper media type, such as "images", opens directly today and will go to the viewer afterwards. The KDoc's examples suggest that type probably holds media types, so I accept that narrowing, but it should be confirmed against what the server actually sends. A file extension such as "png" in that field goes to the viewer now and will still do so. I do not want to start guessing from extensions, since that would be a new rule rather than a correction of this one.

I put the decision in a small private function in a companion object, because it depends only on the type string and not on the activity. The handler's two branches, the extra names and the "pageName" value stay as they are, so WebActivity receives the same extras and only the choice of URL differs. CarouselAdapter creates the intent for BannerDetailActivity with the class alone, and that way of opening the screen is unaffected. The file's header comment and the handler's KDoc should both state the exact rule, since "chosen by the document's type" leaves room for the loose reading.

A test should tap attachments and read the "pageUrl" extra of the started intent. "image/png", "IMAGE/JPEG" and "image" should each carry originalUrl unchanged. "application/pdf", "application/vnd.oasis.opendocument.image" and a null type should each carry the result of AppUtils.viewerUrl. The capitalised type and the OpenDocument type are the two that fail under the present condition, so they matter most, while the other four guard behaviour that must not move.

@@ -4,7 +4,8 @@
  * attachment list adapter before it reads the banner, so the adapter and the click handler both
  * work from the same attachmentDocuments field. The attachment heading and list are hidden when
  * the banner has no documents. Tapping an attachment opens WebActivity with a URL chosen by the
- * document's type.
+ * document's type: a document whose top-level media type is "image" opens at its own URL, and
+ * every other document, including one without a type, opens through the viewer URL.
  */
 package com.privivia.base.activities
 
@@ -77,14 +78,16 @@
     }
 
     /**
-     * Example: type "image/png" sends originalUrl as it is, while "application/pdf" or a null type
-     * sends the result of AppUtils.viewerUrl(originalUrl).
+     * Example: type "image/png" or "IMAGE/JPEG" sends originalUrl as it is, while
+     * "application/pdf" or a null type sends the result of AppUtils.viewerUrl(originalUrl).
+     * A type that only mentions "image" after the slash, such as
+     * "application/vnd.oasis.opendocument.image", is not a picture and uses the viewer as well.
      */
     private val onAttachmentClick= object : OnItemWithOptionClickInterface {
         override fun onClickItem(position: Int) {
             val intent = Intent(this@BannerDetailActivity, WebActivity::class.java)
             val document: Document = attachmentDocuments[position]
-            if (document.type != null && document.type!!.contains("image")) {
+            if (isImageType(document.type)) {
                 intent.putExtra("pageUrl", document.originalUrl)
             } else {
                 intent.putExtra(
@@ -97,6 +100,21 @@
         }
     }
 
+    private companion object {
+        const val IMAGE_TOP_LEVEL_TYPE = "image"
+
+        /**
+         * Returns true when the part of [type] before the slash is "image", in any letter case.
+         * The subtype and any parameters are ignored. A bare "image" without a slash counts as an
+         * image, and a null or empty type does not.
+         */
+        fun isImageType(type: String?): Boolean {
+            // substringBefore returns the whole string when there is no slash.
+            val topLevelType = type?.substringBefore('/')?.trim()
+            return topLevelType.equals(IMAGE_TOP_LEVEL_TYPE, ignoreCase = true)
+        }
+    }
+
 
 
 }
